When an exception is logged, the log output loses nearly all of it. If the exception is the last argument and the message has no placeholder for it, it vanishes without trace. If the message does mention it, or the exception itself is logged as the object, only its one-line description appears. The stack trace and any causes are never recorded. Error logs should carry the full stack trace of an exception passed as the final argument or as the logged object, so that every sink shows where a failure came from.

Today a record keeps the tag, level, message and argument array and produces its text lazily. For records built with arguments, format() runs String.format under Locale.US with the whole argument array. Without arguments it returns the trimmed message. toString() only wraps that text with tag, time and level name. Nowhere does the class look at what kind of objects the arguments are.

That matters because String.format silently ignores surplus arguments. A call such as new LogRecord("Net", ERROR, "upload of %s failed", "a.bin", new IOException("reset")) formats to "upload of a.bin failed", and the IOException is dropped entirely. If the author writes "upload of %s failed: %s" instead, the text becomes "upload of a.bin failed: java.io.IOException: reset". That is just the exception's toString, with no frames and no "Caused by" chain. The second constructor has the same limit. Passing new IllegalStateException("closed") as the object stores message.toString().trim(), which is "java.lang.IllegalStateException: closed" and nothing more. Error-level dispatches with arguments are exactly where exceptions end up. The file sink, the logcat bridge and the on-screen entries all read format(), so every one of them loses the trace.

The place to fix this is the record itself, not each sink. format() is the single text that all consumers read, and toString() is built on it. If the trace is appended there, the file sink, logcat and the UI entries pick it up without any change on their side. The alternative of each sink inspecting args for a throwable would repeat the same logic three times. It would also make toString() disagree with what the sinks write.

I follow the common logging convention that a throwable counts only as the last argument, so a throwable somewhere in the middle stays an ordinary format argument. The varargs constructor records the final element when it is a Throwable. The object constructor records the object when it is a Throwable. I keep this in a new public final field next to args, so a sink that wants the raw exception can still get it. The field is assigned in both constructors. For a null or empty argument array it stays null, so records without exceptions behave exactly as before.

Formatting is restructured so that the plain text is computed first and the trace is attached afterwards. The String.format call and its fallback to the raw message on a bad pattern stay under LOCK, unchanged. Now they assign a local instead of returning. Rendering the trace then happens outside LOCK, because printStackTrace into a private StringWriter touches none of the shared static state, and holding the global lock while walking a deep cause chain would only add contention. The no-argument branch goes through the same append step. That is needed because the object constructor leaves args null and always lands there. The comment about '%' never being interpreted in that branch stays true, since the message is still not passed to String.format.

The object constructor case needs care to avoid saying the same thing twice. printStackTrace opens with the throwable's toString(), which is exactly what the message already holds, possibly trimmed. So when args is null and a throwable is attached, the result is the trace alone. For the IllegalStateException example the text then starts with "java.lang.IllegalStateException: closed", followed by the "\tat ..." lines. In the varargs case the formatted text comes first, then a '\n', then the trace. The upload example becomes "upload of a.bin failed", a newline and "java.io.IOException: reset" with its frames. When the message also consumes the exception with %s, its description appears once in the first line and again at the head of the trace. I accept that rather than guessing from the pattern whether the argument was used.

Rendering a trace must never break logging. A throwable with an overridden getMessage or printStackTrace that itself throws would otherwise escape from format() into whatever thread is logging. So the helper catches everything and returns null, and in that case the text is returned without a trace. PrintWriter ends every line with the system line separator, so I strip trailing whitespace from the captured trace. Without that, each record would end in a dangling newline, and the file sink probably adds its own. A throwable with an empty stack produces just its description line, which in the object case equals the old message anyway.

Caching is unaffected. The result is stored in formatted as before, so the trace is rendered once per record. toString() still prefixes tag, time and level, and its comment about reentrant locking still holds because format() still takes LOCK for String.format. The class header comment has to mention the trace, since it describes what format produces. The new trace code needs java.io.PrintWriter and java.io.StringWriter imported. The unused charset local in format() is left alone.

Visible differences for callers are deliberate and limited to records that carry a throwable in last position or as the object. format() and toString() for those now span several lines. Anything that assumed one line per record, such as a line-based file reader, probably has to be checked. The level filter in the event relay and the logcat mapping only read level, tag and text, so they work unchanged. Records keep a reference to the throwable, but in the varargs case they already held it through args.

A test should pin down several things. A record with a trailing exception yields the formatted text, a newline, then a trace that starts with the exception's toString and contains a "\tat" frame. A record without a throwable yields byte-for-byte the same text as before. The object constructor with an exception does not repeat the description line. A malformed pattern with a trailing exception still falls back to the raw message and still gets the trace. A throwable in a non-final position is treated only as a format argument.

@@ -1,11 +1,14 @@
 /*
  * Holds one log entry and builds its text only when first asked: format applies the arguments with
- * String.format under Locale.US, and toString prefixes the tag, creation time and level name. Both
- * results are cached in fields. The shared static builder and date formatter are guarded by LOCK
- * because neither is thread-safe.
+ * String.format under Locale.US, and toString prefixes the tag, creation time and level name. A
+ * throwable given as the last argument, or as the logged object itself, has its stack trace placed
+ * below the text. Both results are cached in fields. The shared static builder and date formatter
+ * are guarded by LOCK because neither is thread-safe.
  */
 package de.sellemex;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -19,6 +22,8 @@
     public final LogLevel level;
     public final String message;
     public final Object[] args;
+    /** Throwable whose stack trace is rendered with the text, or null. */
+    public final Throwable thrown;
 
     public static final Object LOCK = new Object();
     public static final StringBuilder BUILDER = new StringBuilder(1000);
@@ -38,6 +43,8 @@
         // format string are lost.
         this.message = (message != null) ? message.trim() : "null";
         this.args = args;
+        // Only a throwable in last position is treated as the cause; elsewhere it is a plain argument.
+        this.thrown = trailingThrowable(args);
     }
 
     public LogRecord(final String tag, final LogLevel level, final Object message)
@@ -47,6 +54,7 @@
         this.level = level;
         this.message = (message != null) ? message.toString().trim() : "null";
         this.args = null;
+        this.thrown = (message instanceof Throwable) ? (Throwable) message : null;
     }
 
     @Override
@@ -74,20 +82,66 @@
         final Charset charset = FileUtils.UTF8;
 
         // Without arguments the message is used verbatim, so a '%' in it is never interpreted.
-        if (this.args == null || this.args.length == 0) return this.formatted = this.message;
+        if (this.args == null || this.args.length == 0) return this.formatted = appendTrace(this.message);
 
+        String text;
         synchronized (LOCK)
         {
             try
             {
-                return this.formatted = String.format(Locale.US, this.message, this.args);
+                text = String.format(Locale.US, this.message, this.args);
             }
             catch (final Throwable t)
             {
                 // A bad pattern or argument falls back to the raw message instead of throwing.
-                return this.formatted = this.message;
+                text = this.message;
             }
         }
+        // The stack trace is rendered outside LOCK because it touches none of the shared state.
+        return this.formatted = appendTrace(text);
+    }
+
+    /** Places the stack trace of the attached throwable, if any, below the text. */
+    private String appendTrace(final String text)
+    {
+        if (this.thrown == null) return text;
+
+        final String trace = stackTraceOf(this.thrown);
+        if (trace == null) return text;
+
+        // A throwable logged on its own already opens its trace with its own description.
+        if (this.args == null) return trace;
+
+        return text + '\n' + trace;
+    }
+
+    private static Throwable trailingThrowable(final Object[] args)
+    {
+        if (args == null || args.length == 0) return null;
+
+        final Object last = args[args.length - 1];
+        return (last instanceof Throwable) ? (Throwable) last : null;
+    }
+
+    private static String stackTraceOf(final Throwable thrown)
+    {
+        final StringWriter out = new StringWriter(512);
+        final PrintWriter writer = new PrintWriter(out);
+        try
+        {
+            thrown.printStackTrace(writer);
+            writer.flush();
+        }
+        catch (final Throwable t)
+        {
+            // A throwable that fails while printing itself must not break logging.
+            return null;
+        }
+
+        final String trace = out.toString();
+        int end = trace.length();
+        while (end > 0 && Character.isWhitespace(trace.charAt(end - 1))) end--;
+        return trace.substring(0, end);
     }
 
     public String formatted;
